When a test in the MainActivity suite fails, the failure usually says nothing useful. If a tile, the 设置 entry or a dialog button starts no activity, the test dies with a bare NullPointerException. If a rate prompt appears when it should not, the report shows only a dialog object. Most assertions also carry no message. Failures should name the step that went wrong, such as which tile, which launch count or which intent, and what was found instead. Every existing check must stay, and no check may be loosened.

The suite drives MainActivity through Robolectric and checks which activities it starts and which dialogs it shows. Almost every check is a bare JUnit assertion with no message. The helpers are built so that a missing intent or view shows up as a NullPointerException rather than as an assertion failure. `target(a)` calls `next(a).getComponent().getClassName()` in one chain. If the click being tested starts nothing, `getNextStartedActivity()` returns null, and the stack trace points into `target` with no hint of which of the five calls in `tilesAndSettingsOpenTheirScreens` produced it. `positive(d)` has the same weakness: it calls `performClick()` on whatever `getButton(BUTTON_POSITIVE)` returns.

Take tile 2 as an example, the one expected to open GlobalThemeActivity, and suppose its click starts nothing. Today the loop reaches `target(a)`, `next(a)` yields null, and the run reports a NullPointerException. The reader has to work out from line numbers and the loop variable which tile it was. After the change, `target(a, "clicking tile 2")` routes through a helper that asserts the intent is non-null. The failure reads "no activity was started after clicking tile 2". If the tile opens the wrong screen instead, the assertEquals now carries "tile 2 opened the wrong screen" alongside the expected and actual class names.

I keep `next(a)` as it is, because the permission test and others still need the raw intent. Next to it I add `expectNext(a, after)`, which does the same thing but fails with a message naming the step. `target` takes that same description and also asserts that the intent has a component, printing the intent when it does not. Both helpers are private, so changing the signature of `target` touches nothing outside the file. `positive` stores the button, asserts it is present with a message, and then clicks it.

I considered wrapping each call site in its own null check. That would repeat the same three lines five or six times. One helper that takes a short description of the step keeps the tests readable and makes all the messages share one wording.

The grid loop clicks positions 0 to 3 without checking that the adapter has that many items. I add an assertion before the loop that `grid.getCount()` is at least `screens.length`, reporting the actual count. The adapter is probably set in onCreate, so after `setup()` the count should be there. The loop bound itself stays at 4 and matches the comment about tile positions 0 to 3.

The settings bar is the clearest gap. The loop clicks every TextView whose text is "设置", but if none matches, nothing is clicked. The following `target(a)` then fails on a null intent, which looks exactly like a broken click handler. I count the clicks and collect the text of every TextView child as I go. After the loop, an assertion states that at least one entry was clicked and lists the labels found in `bar_main`. That tells a renamed label apart from a dead click. Clicking behaviour is unchanged: every matching child is still clicked.

In the denied-permissions test I give the fragment lookup, the request action, the toast text, and the settings action and data each a message. The request and the settings intent both go through `expectNext`, so an absent intent names the step. The request is described as the start of the activity; the settings intent is described as coming after all three permissions were denied. In the back-key test I assert that the latest dialog is non-null before calling `isShowing()` on it, which today would throw if no prompt appeared. The three state checks there get messages saying whether the prompt failed to show, the activity finished too early, or it failed to finish.

For the rate prompt, the useful thing to see when an unexpected dialog appears is what that dialog is. Right now `assertNull(rateDialogAt(4))` would report only the dialog's default object string. I add a small `describe(AlertDialog)` helper that returns "none" for null, and otherwise "dialog titled" followed by the quoted title from `shadowOf(d).getTitle()`. `shadowOf` on an AlertDialog is already used this way in the file. The null-before-delay check inside `rateDialogAt` now mentions the launcher_count it was running with and describes the dialog. The three negative cases each get their own message: the destroyed activity, count 4, and count 13 with has_rate true.

Take launcher_count 4 as an example and suppose the counting logic regresses so the prompt appears. Today the failure gives a null-expectation message with an opaque object reference. After the change it says "launcher_count 4 showed dialog titled "评价应用"", which points straight at the counting logic rather than at some stray dialog.

The positive case at count 3 currently calls `shadowOf(d).getTitle()` right away, so a missing prompt becomes a NullPointerException. I put an `assertNotNull` with the count in front of it. The title check, the market intent's action and data, and the stored has_rate flag all get messages. The market intent is fetched through `expectNext(main, "accepting the rate prompt")`.

Every existing assertion keeps its expected value and its condition; only messages are added. The new checks are the grid count, the "设置" click count, the non-null dialogs and buttons, and the non-null intents and component. Each of these turns an existing crash into a named failure rather than adding a new requirement. The order of operations, the idling and the stored preferences are untouched, so a passing run behaves exactly as before. The only new symbols are two private helpers, and nothing outside the test class can depend on them.

@@ -47,12 +47,31 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static String target(Activity a) {
-        return next(a).getComponent().getClassName();
+    /**
+     * Like next(), but a missing intent fails with a message naming the step that should have
+     * started it, instead of a bare NullPointerException further down.
+     */
+    private static Intent expectNext(Activity a, String after) {
+        Intent i = next(a);
+        assertNotNull("no activity was started after " + after, i);
+        return i;
+    }
+
+    private static String target(Activity a, String after) {
+        Intent i = expectNext(a, after);
+        assertNotNull("intent started after " + after + " has no component: " + i, i.getComponent());
+        return i.getComponent().getClassName();
+    }
+
+    /** Names a dialog in failure messages: its title, or "none". */
+    private static String describe(AlertDialog d) {
+        return d == null ? "none" : "dialog titled \"" + shadowOf(d).getTitle() + "\"";
     }
 
     private static void positive(AlertDialog d) {
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("dialog has no positive button", button);
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -61,30 +80,44 @@
         MainActivity a = start();
         // The permission request is the first started intent; taking it here lets target() see
         // each tile's intent.
-        next(a); // the permission request
+        expectNext(a, "start"); // the permission request
         GridView grid = a.findViewById(R.id.gridview);
         // Order must match tile positions 0 to 3.
         Class<?>[] screens = {ShowListActivity.class, WallpaperActivity.class, GlobalThemeActivity.class, ThirdActivity.class};
+        assertTrue("grid has " + grid.getCount() + " tiles, expected at least " + screens.length,
+                grid.getCount() >= screens.length);
         for (int i = 0; i < 4; i++) {
             // Reset before every tile click, since the four clicks come back to back.
             NoDoubleClickUtil.initLastClickTime();
             grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
-            assertEquals(screens[i].getName(), target(a));
+            assertEquals("tile " + i + " opened the wrong screen", screens[i].getName(), target(a, "clicking tile " + i));
         }
         ViewGroup bar = a.findViewById(R.id.bar_main);
+        int clicked = 0;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < bar.getChildCount(); i++) {
             View v = bar.getChildAt(i);
-            if (v instanceof TextView && "设置".contentEquals(((TextView) v).getText())) v.performClick();
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                labels.append('[').append(text).append(']');
+                if ("设置".contentEquals(text)) {
+                    v.performClick();
+                    clicked++;
+                }
+            }
         }
-        assertEquals(SettingActivity.class.getName(), target(a));
+        assertTrue("no 设置 entry in bar_main; text children: " + labels, clicked > 0);
+        assertEquals(SettingActivity.class.getName(), target(a, "clicking 设置"));
     }
 
     @Test
     public void deniedPermissionsLeadToAppSettings() {
         MainActivity a = start();
-        assertNotNull(a.getFragmentManager().findFragmentByTag("XXPermissions"));
-        Intent req = next(a);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", req.getAction());
+        assertNotNull("XXPermissions fragment not attached after start",
+                a.getFragmentManager().findFragmentByTag("XXPermissions"));
+        Intent req = expectNext(a, "start");
+        assertEquals("first started intent is not the permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", req.getAction());
         // Stands in for the system's answer with all three permissions denied. That must lead to a
         // toast and the app's details settings page.
         String[] perms = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
@@ -93,10 +126,10 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{d, d, d});
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, data);
         shadowOf(getMainLooper()).idle();
-        assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast());
-        Intent settings = next(a);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + ctx.getPackageName(), settings.getDataString());
+        assertEquals("toast after denying all permissions", "被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast());
+        Intent settings = expectNext(a, "denying all three permissions");
+        assertEquals("settings intent action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("settings intent data", "package:" + ctx.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -106,10 +139,11 @@
         // positive button.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
-        assertFalse(a.isFinishing());
+        assertNotNull("back key showed no exit prompt", d);
+        assertTrue("exit prompt is not showing", d.isShowing());
+        assertFalse("activity finished before the exit prompt was answered", a.isFinishing());
         positive(d);
-        assertTrue(a.isFinishing());
+        assertTrue("activity did not finish after confirming the exit prompt", a.isFinishing());
     }
 
     /**
@@ -119,7 +153,8 @@
     private AlertDialog rateDialogAt(int count) {
         MySpUtils.saveInt(ctx, "launcher_count", count);
         start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("prompt showed before the delay at launcher_count " + count + ": " + describe(early), early);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -130,20 +165,24 @@
         // An activity destroyed at once must show no prompt when its delay passes.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog destroyed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("destroyed activity still showed " + describe(destroyed), destroyed);
         // A stored count of 4 gives no prompt, and neither does 13 once has_rate is true; only 3
         // does.
-        assertNull(rateDialogAt(4));
+        AlertDialog atFour = rateDialogAt(4);
+        assertNull("launcher_count 4 showed " + describe(atFour), atFour);
         MySpUtils.saveBoolean(ctx, "has_rate", true);
-        assertNull(rateDialogAt(13));
+        AlertDialog rated = rateDialogAt(13);
+        assertNull("launcher_count 13 with has_rate true showed " + describe(rated), rated);
         MySpUtils.saveBoolean(ctx, "has_rate", false);
         AlertDialog d = rateDialogAt(3);
-        assertEquals("评价应用", shadowOf(d).getTitle().toString());
+        assertNotNull("no rate prompt at launcher_count 3", d);
+        assertEquals("rate prompt title", "评价应用", shadowOf(d).getTitle().toString());
         // Accepting opens the store page for this package and records has_rate as true.
         positive(d);
-        Intent market = next(main);
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + ctx.getPackageName(), market.getDataString());
-        assertTrue(MySpUtils.getBoolean(ctx, "has_rate", false));
+        Intent market = expectNext(main, "accepting the rate prompt");
+        assertEquals("market intent action", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market intent data", "market://details?id=" + ctx.getPackageName(), market.getDataString());
+        assertTrue("has_rate not stored after accepting the rate prompt", MySpUtils.getBoolean(ctx, "has_rate", false));
     }
 }
